A single bad answer from the server spoils the whole background sync today. If fetching the championships times out, the news and the ads are not even requested. If an endpoint answers with an HTTP error, the list is skipped, but the sync still reports success, so the system never retries. If a body is not valid JSON, the exception escapes the sync and can take the app down.

Each of the three lists should be refreshed on its own. Every failure should be recorded in the sync result so the system can tell a failed sync from a good one.

onPerformSync builds one Retrofit service and then runs three fetches in sequence: all championships, the news and the ads. All three sit inside a single try block. A successful response is turned into ContentValues and handed to replace, which empties the table and bulk-inserts the new rows. The only failure path is the shared catch of IOException and RemoteException, which increments syncResult.stats.numIoExceptions.

That shape has three distinct problems, all rooted in how the sync treats one endpoint's failure.

The first is that an exception in an early step cancels the later ones. Take a request to the championships endpoint that hits a connection timeout. execute() throws IOException, control jumps straight to the catch, and getNews and getAds never run. The three lists have nothing to do with each other: the news does not depend on the championships. So a slow or broken championships endpoint should not leave stale news and ads on screen.

The second is that an unsuccessful HTTP response is silently ignored. Suppose the championships endpoint answers 500. isSuccessful() is false, so the if body is skipped and the sync moves on. Nothing is written to syncResult. When onPerformSync returns, the SyncResult has no errors at all, and the framework treats the run as a clean success and does not schedule a retry. The user keeps whatever the table held before, with no further attempt until something else triggers a sync.

The third is malformed bodies. The Gson converter is lenient, but lenience only relaxes syntax. A body whose structure does not match PhaseEmbedded, EmbeddedResponse or AdEmbedded, or one that is not JSON at all, still makes the converter throw a JsonSyntaxException or JsonIOException from inside execute(). Both extend com.google.gson.JsonParseException, which is a RuntimeException. Retrofit rethrows it as is. The catch clause names only IOException and RemoteException, so the exception escapes onPerformSync. On the sync adapter's thread an uncaught exception probably ends the process. So a misbehaving server can crash the app in the background, and again the news and ads are skipped.

The fix I want keeps the three fetches in the same method and the same order, but gives each its own try block. The championships block, the news block and the ads block each catch IOException and RemoteException and count them in numIoExceptions, as the single catch does now. Each also catches JsonParseException and counts it in numParseExceptions. Each if on isSuccessful() gains an else that counts the failed response in numIoExceptions. Because each block ends by closing its own try and the next one opens a fresh try, the existing statements of the news and ads steps keep their indentation. Their loops, including the null checks on the news embedded levels, stay exactly as they are.

I considered splitting the method into three private helpers, one per list, each with its own try. That reads well, but it moves every line of the method for no behavioural gain and makes the change harder to review. I also considered a small interface plus a shared runner to avoid repeating the catch clauses. The project may not compile lambdas, so that would need anonymous classes, which is more ceremony than three short catch pairs. Plain repeated blocks are the clearest option here.

The counters are chosen to match how the framework reads a SyncResult. SyncStats has no field for HTTP status. numIoExceptions counts as a soft error, which makes the framework retry later with backoff. That fits a 5xx or an unexpected 4xx as well as a dropped connection, since the server may recover. numParseExceptions counts as a hard error: a body that does not parse will not parse any better on an immediate retry, and the framework should not hammer the server over it. RemoteException stays under numIoExceptions, as today, so nothing about how provider failures are reported changes.

Running the two examples again under the new lines: a timeout on championships now increments numIoExceptions once, then the news try block runs, fetches and replaces, and then the ads block does the same. A 500 on championships goes to the else, increments numIoExceptions, and again news and ads are refreshed. The championships table is left as it was in both cases, because replace is only reached on success. A malformed championships body increments numParseExceptions instead of escaping, and the other two lists are still synced. When all three succeed nothing is counted, exactly as before.

There are some edge cases I am deliberately not touching. If delete succeeds inside replace but bulkInsert throws RemoteException, the table is left empty. That was true before and stays true. Making replace atomic is a separate concern that depends on how the provider handles batches. A successful response whose embedded level is null for championships or ads still throws a NullPointerException. That is also unchanged, and it is not what this change is about. Callers are unaffected: requestSync and the constructor keep their signatures, and the test harness that calls onPerformSync directly gets the same table contents in the success path.

The class comment and a new comment on onPerformSync should say that the lists are refreshed independently and that failures are recorded in the SyncResult. Otherwise the next reader may fold the blocks back into one try. The only new import is JsonParseException from Gson, a library the file already uses through GsonBuilder.

A test should pin each of the three failure modes against a mock server, by calling onPerformSync directly. First, championships answers 500 while news and ads answer normally: afterwards the news and ads tables hold the served rows and numIoExceptions is 1. Second, championships returns a body that is not JSON: numParseExceptions is 1, numIoExceptions is 0, and the other two tables are filled. Third, the championships request is disconnected: numIoExceptions is 1 and the other tables are still filled. A fourth case with all three endpoints healthy should show a SyncResult with no errors, so the clean path is not accidentally flagged.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 
 /**
  * Refreshes the lists no screen fetches itself: all championships, the news and the ads. The
- * system runs it on its own thread when requestSync asks.
+ * system runs it on its own thread when requestSync asks. Each list is refreshed on its own, so
+ * one that fails leaves the others to be synced and is counted in the SyncResult.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -61,6 +63,12 @@
         ContentResolver.requestSync(account, PlacarFIContract.CONTENT_AUTHORITY, extras);
     }
 
+    /**
+     * Fetches and stores each list in turn. A list whose request fails, whose response is not
+     * successful or whose body does not parse keeps its old rows; the failure is counted in
+     * syncResult (network, server and provider errors as I/O, bad bodies as parse errors) and
+     * the next list is still fetched.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
@@ -77,8 +85,16 @@
                     rows.add(phase.toContentValuesWithColor());
                 }
                 replace(provider, PlacarFIContract.ChampionshipAllEntry.CONTENT_URI, rows);
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
+        } catch (IOException | RemoteException e) {
+            syncResult.stats.numIoExceptions++;
+        } catch (JsonParseException e) {
+            syncResult.stats.numParseExceptions++;
+        }
 
+        try {
             Response<EmbeddedResponse> news = api.getNews().execute();
             if (news.isSuccessful()) {
                 List<ContentValues> rows = new ArrayList<>();
@@ -89,8 +105,16 @@
                     }
                 }
                 replace(provider, PlacarFIContract.NewsEntry.CONTENT_URI, rows);
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
+        } catch (IOException | RemoteException e) {
+            syncResult.stats.numIoExceptions++;
+        } catch (JsonParseException e) {
+            syncResult.stats.numParseExceptions++;
+        }
 
+        try {
             Response<AdEmbedded> ads = api.getAds().execute();
             if (ads.isSuccessful()) {
                 List<ContentValues> rows = new ArrayList<>();
@@ -98,9 +122,13 @@
                     rows.add(ad.toContentValues());
                 }
                 replace(provider, PlacarFIContract.AdvertisingEntry.CONTENT_URI, rows);
+            } else {
+                syncResult.stats.numIoExceptions++;
             }
         } catch (IOException | RemoteException e) {
             syncResult.stats.numIoExceptions++;
+        } catch (JsonParseException e) {
+            syncResult.stats.numParseExceptions++;
         }
     }
 
